Saving the assemble-pattern card always leaves the card open. A screen that wants a save-and-close button has to close the card itself, and it cannot tell whether all three updates succeeded. Callers should be able to ask for the card to close after a fully successful save. Existing buttons must behave as they do now.

Every action other than 0 and 1 saves the card. The save runs three updates inside one try block: the AssemblePatterns row, then the inbound BillsPatterns row, then the outbound one. After the third update it calls card.showMes(R.string.updaterecord) and returns. The card stays on screen. If any update throws, the catch records "DB239" and the success message is skipped. Only the code after the last executeUpdate knows that the whole save went through. A screen that wants save-and-close cannot get that from outside the listener.

Closing belongs on the success path, directly after showMes. The card is an Activity, since the navigation branches build an Intent from it and call startActivity, so card.finish() is the natural way to close it. I make this an option of the listener and not a new action number. Action values already mean something: 0 and 1 navigate, and everything else saves. A new number would have to be carved out of the default branch, and the comment on action promises that every other value saves. A boolean field set in the constructor keeps the action meaning untouched. The existing two-argument constructor stays and delegates with false. The card creates listeners with actions 2, 0 and 1 through that constructor, so its save, in and out buttons keep exactly today's behaviour. The new three-argument constructor is for callers that want the close.

For edge cases: with the flag true and a failing update, control jumps to the catch and finish is never reached. The user keeps the card and can retry. With the flag true on action 0 or 1, nothing changes, because those branches never read it. showMes runs before finish, so the message is still shown, though if it is a dialog tied to the card it probably disappears with it. That still has to be checked.

A test should pin down three cases. With (card, 2), a successful save shows the message and the card stays open. With (card, 2, true), a successful save shows the message and then finishes the card. With (card, 2, true), a save whose first update throws leaves the card open and runs no further update.

@@ -22,11 +22,22 @@
      * falls through to the save branch.
      */
     public final int action;
+    /**
+     * When true, a save that completes all three updates also finishes the card activity after
+     * showing the update message. The navigation actions ignore it.
+     */
+    public final boolean closeAfterSave;
 
     public AssemblePatternsClickListener(CardAssemblePatterns card, int action)
+    {
+        this(card, action, false);
+    }
+
+    public AssemblePatternsClickListener(CardAssemblePatterns card, int action, boolean closeAfterSave)
     {
         this.action = action;
         this.card = card;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -191,6 +202,12 @@
                     //endregion
 
                     card.showMes(R.string.updaterecord);
+                    // Only reached when all three updates succeeded, so a failed save leaves the
+                    // card open for another try.
+                    if (this.closeAfterSave)
+                    {
+                        card.finish();
+                    }
 
 
                 } catch (Exception e)
